The video pager can lose track of which page is actually open. When the same user has several entries in the status list, opening one of them lands on that user's last entry, so the viewer sees a different video from the one chosen. The back key has a similar fault: it looks only at the first page's guide, so a guide on any other page does not hold back, and one on the first page still blocks it after the viewer has moved on. The pager should open at the chosen entry, and back should follow the page on screen. If the chosen entry isn't in the list, the opening page should stay as it is today.

Both faults come from the same confusion about which page is the open one. While the fragments are being built, the loop sets myPos to i whenever an entry's userId equals nowItem.userId. It does not stop at a match, so each later match overwrites the earlier one, and the comment above the loop says as much: the last one wins. That is harmless while every user appears once, but a status list can hold more than one entry per user, and then userId names a person and not a video.

Take a list whose userIds are "7", "9" and "7", with nowItem equal to the first entry. Today myPos becomes 0 at the first entry, stays 0 at the second and becomes 2 at the third, so setCurrentItem(myPos) opens the third page. The viewer asked for one video and gets another by the same person. With the new lookup the first entry matches on content, the third matches only on userId, and the result is 0.

To tell entries apart I need something finer than userId. The only member of QueryStatusListBean these lines use is userId, and I don't want to guess at an identifier that may not exist or may not always be filled in. The entries already get written out with Gson for the fragment arguments, so comparing that written form is a comparison the class can make without knowing more about the bean. Two entries that differ in any serialized field count as different, which is what choosing a video needs.

I compare JSON produced from the parsed beans and not the raw "nowItem" extra. The raw text could differ in key order or spacing from the way the list was written, or carry fields the bean does not know. Once both sides have been parsed into the same class and written again by the same Gson instance, those differences drop out. nowItem goes through JsonUtil.parseDataC while the list goes through Gson directly; I expect both to fill the bean the same way, but that still has to be checked.

Content equality alone would be too strict. If a caller holds a slightly older copy of an entry than the list does, say with a counter that has since moved, nothing would match and the pager would fall to page 0, which is worse than today. So userId stays as the fallback. With the list above and a nowItem for user "7" whose content equals neither entry, the result is 2, exactly as now. With no matching userId either, it is still 0. If two entries are identical in every field, the later one wins, again as now.

Simply stopping at the first userId match would be shorter, but it only moves the mistake: choosing the third entry would then open the first. Adding a position extra to the Intent would be exact, yet AnchorPopularAdapter and AnchorStarFragment both build an Intent for this activity, and each would have to change too. Keeping the decision inside the activity lets them go on passing what they pass today.

The lookup goes into its own method, since it has two ranks of match and the loop is already busy filling bundles. The cost is that each entry is serialized a second time when the screen opens. For a list of pages someone swipes through by hand I consider that acceptable, and it keeps the fragment setup free of matching logic.

The back key has the matching fault. onBackPressed casts listFragment.get(0) and asks that page whether its guide is showing. If the pager is open at page 2 and the guide is up there, page 0 answers instead, and unless it happens to have a guide of its own, super.onBackPressed() runs over the visible guide. The reverse also happens: a guide still showing on page 0 swallows back after the viewer has moved to page 1, with nothing on screen to explain it. Asking the page at viewPager.getCurrentItem() settles both cases.

I keep the try and catch around that check. An empty listFragment still makes get fail, since the pager then reports item 0, and a page that is not a VideoBaseFragment still fails the cast; both fall through to normal back handling as before. When only one page exists the index is 0 either way, so nothing changes there. The comment on that method says only the first page is checked, so it has to be rewritten, as does the sentence in the file header about matching on userId.

Tests should pin the opening position for a repeated user with the first and then the last entry chosen, for an entry whose content matches nothing but whose userId does, and for an unknown userId, which opens page 0. For back, a test should open a later page with its guide up and expect the press to be consumed, then show a guide only on page 0 while page 1 is current and expect the screen to close.

@@ -1,7 +1,9 @@
 /*
  * Builds a ViewPager of video pages from intent extras. A non-empty "datalist" gives a single
  * PersonalVideoFragment; otherwise the "list" of status entries gives one VideoFragment each,
- * opened at the entry whose userId matches "nowItem". Page-change requests posted by VideoFragment
+ * opened at the entry with the same content as "nowItem", or failing that at one with the same
+ * userId. Back is consumed while the page on screen shows its guide. Page-change requests posted
+ * by VideoFragment
  * on EventBus move the pager. afterInject registers with EventBus and finish unregisters it, so
  * the two must stay paired; finish also stops and releases the shared player taken from
  * PelvobexService.
@@ -82,9 +84,7 @@
             }.getType();
             List<QueryStatusListBean> statusList = new Gson().fromJson(all, type);
             // Each entry is re-serialized into its fragment's arguments with its index and the
-            // list size, which VideoFragment uses to choose between closing and moving on. If
-            // several entries match nowItem, the last one wins; with no match the pager opens at
-            // 0.
+            // list size, which VideoFragment uses to choose between closing and moving on.
             for (int i = 0; i < statusList.size(); i++) {
                 Fragment fragment = new VideoFragment();
                 Bundle bundle = new Bundle();
@@ -93,10 +93,8 @@
                 bundle.putInt("allSize", statusList.size());
                 fragment.setArguments(bundle);
                 listFragment.add(fragment);
-                if (TextUtils.equals(statusList.get(i).userId, nowItem.userId)) {
-                    myPos = i;
-                }
             }
+            myPos = findOpenPosition(statusList, nowItem);
         }
         ArrayList<String> listTitle = new ArrayList<>();
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), listFragment, listTitle);
@@ -105,6 +103,31 @@
         // Keeps one page on each side alive, so neighbouring fragments are created before they are
         // shown; this is why VideoFragment loads on visibility hints rather than on creation.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Finds the page to open for nowItem. One user can have several entries in the list, so an
+     * entry with the same content is preferred, and userId alone decides only when there is none,
+     * for instance because nowItem is an older copy of its entry. Within each kind of match the
+     * last one wins; with no match at all the pager opens at 0.
+     */
+    private int findOpenPosition(List<QueryStatusListBean> statusList, QueryStatusListBean nowItem) {
+        Gson gson = new Gson();
+        // Both sides are written from parsed beans, so key order and spacing in the extras do not
+        // affect the comparison.
+        String nowJson = gson.toJson(nowItem);
+        int sameContentPos = -1;
+        int sameUserPos = 0;
+        for (int i = 0; i < statusList.size(); i++) {
+            QueryStatusListBean item = statusList.get(i);
+            if (TextUtils.equals(gson.toJson(item), nowJson)) {
+                sameContentPos = i;
+            }
+            if (TextUtils.equals(item.userId, nowItem.userId)) {
+                sameUserPos = i;
+            }
+        }
+        return sameContentPos >= 0 ? sameContentPos : sameUserPos;
     }
 
     @Override
@@ -145,11 +168,13 @@
 
     @Override
     public void onBackPressed() {
-        // Only the first page is checked; while its guide is showing, back is consumed. Any
-        // exception, such as an empty list or a page that is not a VideoBaseFragment, falls
-        // through to the normal back handling.
+        // Only the page on screen is checked; while its guide is showing, back is consumed. A
+        // guide still showing on a page that was swiped away does not count. Any exception, such
+        // as an empty list or a page that is not a VideoBaseFragment, falls through to the normal
+        // back handling.
         try {
-            if (((VideoBaseFragment) listFragment.get(0)).isGuideShowing()) {
+            Fragment currentPage = listFragment.get(viewPager.getCurrentItem());
+            if (((VideoBaseFragment) currentPage).isGuideShowing()) {
                 return;
             }
         } catch (Exception e) {
